Requests always prepend the global_host setting to the path they are given, so nothing can be fetched from a server other than the configured one. A logo or file URL that the server hands back as a full http or https address comes out as the host glued in front of that address, which is broken. When global_host is unset, even such a full address is never requested. Requests whose path is already an absolute http or https URL should go to that URL as it stands. Relative paths should keep working exactly as today.

Every public request method here ends up in sendRequest. It reads global_host, strips one trailing slash from it and concatenates the result with the path. Then it fetches text for type 1 and bytes for anything else, passing the upper-cased method and the cipher suite from SystemConfiguration. If the host is null, nothing is sent and null comes back. An SFException is logged and also turns into null.

The weakness is the join. It makes no distinction between a relative path like "/por/conf.csp?type=cs" and a path that is already a complete address. Byte downloads are the obvious place this bites. requestPath is used to fetch logos, with a logo path that the program probably gets from the server's configuration. A deployment that keeps such images elsewhere would hand back a full URL. Today, with global_host set to "h/", a path starting with "https://" becomes "hhttps://…", which HttpConnect cannot reach. With global_host unset, the request is skipped entirely and the caller gets null, even though the path alone says where to go.

What I want is narrow. If the path begins with "http://" or "https://", compared without regard to case, it is the URL. Otherwise the existing host-plus-path rule applies unchanged. The cipher suite, the method upper-casing, the type switch and the SFException handling all stay where they are. The absolute URL simply flows through the same try block, so it gets the same cipher suite and the same null-on-failure behaviour as any other request.

I am pulling the URL construction out of sendRequest into a small private helper that takes the host and the path and returns either the URL or null. That lets sendRequest read as "build a URL; if there is one, send it". The trailing-slash rule and its example comment move into the helper unchanged, so the relative case is character for character what it was. A second private static helper answers whether a path is absolute, using regionMatches with ignoreCase true against the two prefixes. That avoids lowercasing the whole path, which could contain query values whose case matters.

I considered a different approach: a separate public method that takes a full URL, leaving sendRequest alone. But the callers that would benefit already pass whatever path string they hold into requestPath, requestWithParams or requestWithMethod. Making them decide up front whether the string is relative would spread the same prefix test across several classes. Putting the decision at the single choke point covers every entry point at once. No caller signature changes either.

There is a small change in how result is initialised. It used to start as the host, and it was overwritten on every path where the host was non-null. So the host value itself was never returned. Starting result at null and assigning it only inside the try block returns exactly the same values for every relative request. With a null host, the old code returned null and the new code does too, because the helper returns null for a relative path when the host is missing.

The edge cases follow. A null path is not absolute, because the helper checks for null first. It then takes the old route, where it is concatenated as before. That means a non-null host still yields host followed by "null", the same odd string as today. I keep that as it is instead of turning it into an error, since the task is only about absolute paths. A path such as "httpdocs/x" does not match, because the comparison includes "://". A path that starts with "ftp://" is not treated as absolute, and HttpConnect probably would not handle it anyway. An uppercase "HTTPS://" does match, because the comparison ignores case.

Some things must not change. The cached fields configCache and rcListCache are only written by the non-native loads. Those loads always pass the fixed relative paths "/por/conf.csp?type=cs" and "/por/rclist.csp?type=cs", so their results are untouched. BaseInfo reads those caches, and ResourceInitTask and InitVpnConfigTask drive the loads, so none of them see a difference. PasswordPolicyTask and SsoManager pass null parameter maps into requestWithParams. That still reaches HttpConnect as null, exactly as before. UserSettingsHelper's POST calls use relative paths and keep the same URL.

For a concrete comparison, take host "h/" and path "/por/rclist.csp?type=cs". Both today and afterwards, the helper strips the slash to get "h" and returns "h/por/rclist.csp?type=cs". Now take a null global_host and a logo path of the form "https://" followed by a server and file name. Today sendRequest returns null without any request. Afterwards the helper returns the path unchanged, and requestBytes is called with it, the method "GET" and the configured cipher. The same path with host "h/" used to yield "h" prefixed to it, and now yields the path alone.

The comments need updating so they stay true. The class header says sendRequest "joins host and path"; it should mention that an absolute path is taken as it stands. The note on getGlobalHost says a null global always makes sendRequest return null, which is no longer so for absolute paths. The javadoc on sendRequest describes when null comes back and needs the same qualification. I also add a line to requestPath and one to requestWithMethod saying that the path may be a full http or https URL. Those are two of the entry points where callers choose the path string themselves.

A test should pin down several things. With global_host "h/" and a relative path, the URL handed to HttpConnect should be "h" plus the path. With a null host and a relative path, the result should be null and no connection should be made. With a null host and an "https://" path, the request should go out to that exact string. With a non-null host and an "HTTP://" path in capitals, the host should not be prefixed. A path that merely begins with "http" but lacks "://" should still get the host. Checking the cipher suite and the upper-cased method on the absolute path would confirm that it goes through the same request branch as everything else.

@@ -1,8 +1,9 @@
 /*
  * Fetches the VPN configuration and resource list from the server named by the global_host
  * setting, or, when asked for native data, from PrefsStore first. The load methods pass through
- * requestWithParams and requestWithMethod into sendRequest, which joins host and path, adds the
- * SSL cipher suite from SystemConfiguration and fetches text or bytes with HttpConnect. Non-native
+ * requestWithParams and requestWithMethod into sendRequest, which joins host and path (or takes a
+ * path that is already an absolute http or https URL as it stands), adds the SSL cipher suite
+ * from SystemConfiguration and fetches text or bytes with HttpConnect. Non-native
  * loads keep their last answer, null included, in fields the cached getters return.
  */
 package com.garsadex.vpn.client.service.cache;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * A null global makes sendRequest return null without sending anything.
+     * A null global makes sendRequest return null without sending anything, unless the path is
+     * itself an absolute http or https URL, which needs no host.
      */
     private String getGlobalHost() {
         return (String) SettingManager.getInstance().getGlobal("global_host");
@@ -113,7 +115,8 @@
     }
 
     /**
-     * GET with no parameters, sent as type 2, so the answer is raw bytes rather than text.
+     * GET with no parameters, sent as type 2, so the answer is raw bytes rather than text. The
+     * path may be relative to global_host or a full http or https URL for a file kept elsewhere.
      */
     public Object requestPath(String path) {
         return sendRequest(path, new HashMap<String, String>(), "GET", 2);
@@ -123,26 +126,22 @@
         return requestWithMethod(path, params, "GET");
     }
 
+    /**
+     * Text request (type 1); the path may be relative to global_host or a full http or https URL.
+     */
     public Object requestWithMethod(String path, Map<String, String> params, String method) {
         return sendRequest(path, params, method, 1);
     }
 
     /**
-     * Returns null when the host is null or the request throws SFException; type 1 selects a text
-     * request, any other value a byte request.
+     * Returns null when no URL can be built (a relative path with a null host) or the request
+     * throws SFException; type 1 selects a text request, any other value a byte request. A path
+     * that is already an absolute http or https URL is sent as it stands, without the host.
      */
     public Object sendRequest(String path, Map<String, String> params, String method, int type) {
-        String host = getGlobalHost();
-        Object result = host;
-        if (result != null) {
-            // strip a trailing slash so the path can be appended directly
-            if (host.lastIndexOf("/") == host.length() - 1) {
-                host = host.substring(0, host.length() - 1);
-                result = host;
-            }
-            // For example host "h/" and path "/por/rclist.csp?type=cs" give
-            // "h/por/rclist.csp?type=cs" once the trailing slash is stripped.
-            String url = host + path;
+        String url = buildUrl(getGlobalHost(), path);
+        Object result = null;
+        if (url != null) {
             SystemConfiguration config = SystemConfiguration.getInstance();
             String cipher = config.getSslCipherSuite();
             try {
@@ -163,4 +162,35 @@
 
         return result;
     }
+
+    /**
+     * Joins host and path the way sendRequest always has, except that an absolute http or https
+     * path is returned unchanged. Returns null when the path is relative and the host is null.
+     */
+    private String buildUrl(String host, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (host == null) {
+            return null;
+        }
+        // strip a trailing slash so the path can be appended directly
+        if (host.lastIndexOf("/") == host.length() - 1) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // For example host "h/" and path "/por/rclist.csp?type=cs" give
+        // "h/por/rclist.csp?type=cs" once the trailing slash is stripped.
+        return host + path;
+    }
+
+    /**
+     * True when the path starts with "http://" or "https://", in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
